Typed lines can tap, type and go back, but nothing moves a list. A long list has views only for the rows on screen, so rows further down can be neither shown nor tapped, and pictures always stop at the fold. Add a typed command, `scroll ID [ROW|up|down|TEXT]`, for lists and scroll views: a page either way (down when nothing is given), a list row by its number from 1, or down until an id or text turns up. It should say when it cannot. `show` should also give, for every list, which rows are on screen and how many there are.

The loop over typed lines has a fixed set of verbs, and its default branch names them: tap, type, back, show, png, wait, gcm, open, pick and quit. None of them moves what is on the screen. For a short form that does no harm, but for a list it shuts off most of the content.

The cause is how the platform's list views work. A ListView or GridView keeps child views only for the positions that fit in its bounds and reuses them as it moves. Whatever looks for a view by walking children therefore meets only the rows on screen, and row 20 of a list that shows eight simply has no view to meet. A ScrollView is different: all its children exist from the start, but png makes its bitmap from the root's width and height, so what lies below the fold never gets into a picture.

There is a second, quieter gap. In dump the text is filled in for a TextView, a WebView and a ProgressBar that is not indeterminate, and is empty for everything else. A list of thirty rows and a list of eight look the same in that output if eight fit, so whoever types has no hint that there is more to reach. A command to scroll without that hint would be used blindly, so I want both together.

Take a list with the id friends_list, thirty rows, eight of them fitting. Typing "scroll friends_list 20" today lands in the default branch and prints "? scroll friends_list 20 : tap|type|back|show|png|wait|gcm|open|pick|quit". In dump the text for that list is the empty string. With the change, w[1] is friends_list and w[2] is 20, the list is asked to put position 19 at its top, and the answer is "scrolled: friends_list to row 20". A show after that gives the list the text " rows 20-27 of 30", where at the start it gives " rows 1-8 of 30".

The same list shows the failures. "scroll friends_list 31" prints "no row 31: friends_list has 30" and moves nothing. "scroll friends_list up" at the very top prints "at the end: friends_list up". I prefer these answers to silence, because the person or script typing has only the output to go by.

One alternative is to let tap search the whole list on its own. I decide against it: a tap that moves the screen does something no finger does, and it hides from the reader of the output that the row was out of sight. Another is to call performItemClick for a position that has no view, but then the listener gets no row view, which an app may well rely on. A separate verb keeps each line to one action.

For the page step I use scrollListBy, guarded by canScrollList, rather than choosing a new position. It works on the children that exist and fills in new rows at once, so the search for a text can look again straight after each page without running the looper. It also leaves the list's selection alone. For a ScrollView, scrollBy is enough, since the view clamps itself to its content; comparing getScrollY before and after tells whether it really moved.

Going to a numbered row is a different matter, because the row may be far away. setSelectionFromTop is defined on AbsListView, so it serves lists and grids alike, and it takes effect at the next layout. The loop already ends each command with settle(100), and that gives the frame in which the layout happens, so I add no waiting of my own. Near the end the list cannot put the row at its top: asked for row 29 in the example, it stops with its last row at the bottom, and row 29 is still in view.

The text form goes only downwards from where the list stands. That keeps the rule easy to state, and "scroll friends_list 1" first gives a search from the start. The loop ends either when the view turns up or when page reports that nothing moved. If the text is nowhere, the list stays at its end and the line says "no view" together with the id, which is also what an app that loads more rows at the end needs: the same line can be typed again once they have come.

Once the text is found, its view may be only half inside the bounds, and in a ScrollView it may be found without any paging at all, since its children always exist. So I ask the view for requestRectangleOnScreen with its full size and immediate scrolling. In a ScrollView that is what does the moving; in a ListView it brings a row cut off at the edge fully in.

An id does not always belong to the scrolling view itself. A list often sits in a wrapper, so I look for the first visible list or ScrollView inside the view that the id finds. If there is none, or the id finds nothing, the answer is "nothing to scroll". Hidden branches are skipped, because a screen may keep an empty-state view and a list side by side in one container.

Some words could be read two ways. "up" and "down" are always directions, and digits are a row number when the target is a list. For a ScrollView, which has no rows, digits are looked for as an id or text instead of being refused. With nothing after the id the command goes down a page, the step wanted most often when reading through a list.

The row range in show is a visible change: every list gets it, also one without an id, whose text is empty until now. Numbers count from 1, the same as the row number that scroll takes, so a figure read from one can be typed into the other. A list with no children says "none" and still gives its total. In a grid the numbers count cells, and header or footer views count as rows, since getCount includes them. The list of verbs in the default branch and the class comment both need the new command too.

A check should use a list longer than its bounds and pin down that a row without a view at first can be tapped after scrolling to it, and that the right position reaches the item listener. Beyond that I want the last row, one past the last, a page up from the top, a text that is absent, an empty list, and a ScrollView whose picture changes after a page down. A list in a popup deserves a try as well: back handles popups apart from dialogs, and a popup's layout probably comes about differently from an ordinary window's, so the numbered row has to be checked there.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -65,7 +67,9 @@
  * keeps the main looper running with its clock following real time, starts the activities the app
  * asks for (clearing the screens that the intent's flags clear), hands results back, goes back on
  * finish, and reads typed lines from standard input: tap ID-OR-TEXT [#N], type ID TEXT, back, show,
- * png FILE, wait MS, gcm MESSAGE, open CLASS-OR-LINK [NAME=VALUE ...], pick FILE, quit.
+ * png FILE, wait MS, gcm MESSAGE, open CLASS-OR-LINK [NAME=VALUE ...], pick FILE,
+ * scroll ID [ROW|up|down|TEXT], quit. A list has views only for the rows on screen: show tells which
+ * they are, counted from 1, and scroll brings the others there, to be shown and tapped.
  * Run: mvn -q test-compile exec:java (never -Dexec.args).
  */
 public class RunApp {
@@ -168,9 +172,10 @@
                     case "gcm": gcm(line.trim().substring(3).trim()); break;
                     case "open": open(line.trim().substring(4).trim().split("\\s+")); break;
                     case "pick": pick(w[1]); break;
+                    case "scroll": scroll(w[1], w.length > 2 ? w[2] : "down"); break;
                     case "quit": return;
                     case "": break;
-                    default: System.out.println("? " + line + " : tap|type|back|show|png|wait|gcm|open|pick|quit");
+                    default: System.out.println("? " + line + " : tap|type|back|show|png|wait|gcm|open|pick|scroll|quit");
                 }
                 settle(100);
             }
@@ -448,6 +453,75 @@
             return null;
         }
 
+        /**
+         * Scrolls a list or a ScrollView: a page up or down, to a row of a list by its number (from 1),
+         * or down until the view of an id name or text is there.
+         */
+        private void scroll(String id, String to) {
+            View v = scrollerIn(find(window(), id));
+            if (v == null) {
+                System.out.println("nothing to scroll: " + id);
+            } else if (to.equals("up") || to.equals("down")) {
+                boolean moved = page(v, to.equals("up") ? -1 : 1);
+                System.out.println((moved ? "scrolled: " : "at the end: ") + id + " " + to);
+            } else if (v instanceof AbsListView && to.matches("\\d{1,9}")) {
+                scrollToRow((AbsListView) v, id, Integer.parseInt(to));
+            } else {
+                scrollToView(v, id, to);
+            }
+        }
+
+        /** Puts the row at the top of the list, or as near to it as the list's end allows. */
+        private void scrollToRow(AbsListView list, String id, int row) {
+            if (row < 1 || row > list.getCount()) {
+                System.out.println("no row " + row + ": " + id + " has " + list.getCount());
+                return;
+            }
+            // The list moves at its next layout, which comes in the settle() after the command.
+            list.setSelectionFromTop(row - 1, 0);
+            System.out.println("scrolled: " + id + " to row " + row);
+        }
+
+        /** Goes down page by page until the view is there; without it, the end is where this stops. */
+        private void scrollToView(View v, String id, String key) {
+            View found = find(v, key);
+            while (found == null && page(v, 1)) found = find(v, key);
+            if (found == null) {
+                System.out.println("no view: " + key + ", down to the end of " + id);
+                return;
+            }
+            // It may be cut off at the edge, or (in a ScrollView) still be out of sight.
+            found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
+            System.out.println("scrolled: " + id + " to " + key);
+        }
+
+        /** Scrolls by the view's own height, down (1) or up (-1); false if it is at that end already. */
+        private static boolean page(View v, int direction) {
+            if (v instanceof AbsListView) {
+                AbsListView list = (AbsListView) v;
+                if (!list.canScrollList(direction)) return false;
+                // The rows that come in have their views at once, before the next frame.
+                list.scrollListBy(direction * list.getHeight());
+                return true;
+            }
+            int before = v.getScrollY();
+            v.scrollBy(0, direction * v.getHeight());
+            return v.getScrollY() != before;
+        }
+
+        /** The view itself, or the first visible one inside it, that is a list or a ScrollView. */
+        private static View scrollerIn(View v) {
+            if (v == null || v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof AbsListView || v instanceof ScrollView) return v;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = scrollerIn(((ViewGroup) v).getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
         private void back() {
             Dialog d = dialog();
             PopupWindow p = popup();
@@ -465,6 +539,7 @@
             if (v.getVisibility() != View.VISIBLE) return;
             String id = idName(v);
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
+                    : v instanceof AbsListView ? rows((AbsListView) v)
                     : v instanceof WebView ? " " + ((WebView) v).getUrl()
                     : v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()
                     ? " " + ((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax() : "";
@@ -476,6 +551,13 @@
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
             }
+        }
+
+        /** The rows of a list that are on screen, counted from 1 as scroll does, and how many it has. */
+        private static String rows(AbsListView list) {
+            int shown = list.getChildCount();
+            int first = list.getFirstVisiblePosition() + 1;
+            return " rows " + (shown == 0 ? "none" : first + "-" + (first + shown - 1)) + " of " + list.getCount();
         }
 
         private void png(String file) throws Exception {
